encryptCardDetails is strict about harmless formatting and lax about real mistakes. An expiry date of 7/25, 07/2025 or "07 / 25" gives null, although the month and year are clear, while 13/25 or letters on either side of the slash go on to encryption. Card numbers lose only plain spaces, so a pasted number with dashes keeps them. Please accept both fields in the usual typed, pasted or autofilled forms, and return null when the number is not made of digits or the date names no real month. Input that already works must give the same card data.

encryptCardDetails takes the form state as text and has to turn it into what UnencryptedCard.Builder expects. At present it does very little to that text. The expiry date is split on a slash, and each half must be exactly two characters long. The card number has its ordinary spaces removed, and nothing more. The function therefore looks at the shape of the date but never at its content, and it does not check the number at all.

The length check causes both halves of the problem. It refuses 7/25 because the month has one character, 07/2025 because the year has four, and "07 / 25" because the spaces make each half three characters long. All three name July 2025 without any doubt. The same check is satisfied by 13/25, which becomes month 13 of 2025, and by ab/cd, which becomes month ab and year 20cd. Such a card goes on to the builder even though the KDoc promises null for an invalid expiry date.

The card number has a similar gap. The replace call removes the plain space character only, so 4111-1111-1111-1111 reaches setNumber with its dashes, and a number grouped with non-breaking spaces keeps those. Text copied from a web page or a password manager can easily carry either. The encrypter probably refuses such a value, but at that point the user is turned away over grouping, which says nothing about whether the card is good.

I want to separate two steps that are mixed today: first remove formatting, then judge what is left. For the number, that means dropping whitespace and dashes and then requiring at least one character, all of them digits. For the date, it means dropping whitespace, finding the month and the year, and then checking that each is numeric and in range. Both steps go into private helpers that return null on failure, so encryptCardDetails can leave early in the same style as its existing check for missing arguments.

The smaller alternative is to relax the length test inside the present if expression, but the function would then mix two month lengths, two year lengths, optional spaces and a range check in one nested condition. A single regular expression is another candidate. It would have to cover the separator, the missing separator and both year lengths, and a reader would find it harder to check than a few named steps. Plain character tests also let the number and the date share the same notion of a digit and a dash.

For the date I look for the first slash or dash. If there is one, the text before it is the month and the rest is the year. A second separator then stays inside the year and fails the digit check, so 07/25/1 is still refused. If there is no separator, the first two characters are the month, which makes 0725 and 072025 usable. A one-digit month cannot be recognised that way: 725 would be read as month 72 and gives null. I prefer refusing that to guessing.

The month must lie between 1 and 12 and is padded to two digits, because the builder receives a two-digit month today and that should not vary with how the user typed it. A two-digit year gets the prefix 20, exactly as now. A four-digit year is accepted only if it already begins with 20, so 07/1925 is refused instead of being passed on. I do not compare the date with the current day. Whether an expired card is acceptable is a different question, and answering it here would make the result depend on the device clock.

Two inputs show the difference. With "7/25" the present code splits into 7 and 25, finds a month of length 1 and returns null. The new code pads the month and builds ExpiryDate("07", "2025"), the same value that "07/25" yields both before and after. With "13/25" the present code builds ExpiryDate("13", "2025") and carries on to the builder, whereas the new code finds 13 outside 1..12 and returns null. For the number, "4111-1111-1111-1111" is passed on with dashes today and becomes 4111111111111111.

Digits need care. Char.isDigit also accepts digits from other scripts, and those would pass the check and then reach the encrypter in a form it probably does not expect. I therefore test against the range '0'..'9'. Whitespace is the opposite case: Kotlin's Char.isWhitespace includes the non-breaking space, which is exactly what I want to remove. Dashes cover the ASCII hyphen and the typographic ones from U+2010 to U+2015, since pasted text often contains an en dash.

Callers keep the same signature and the same nullable result. EncryptAndPayCoroutine and WebPaymentViewModel both call encryptCardDetails, and since its return type is already nullable, an additional reason for null should need no new handling there, though that still has to be checked. The visible differences are that more dates and numbers are accepted, and that an empty or non-numeric number or an impossible month now gives null before the builder is involved. The holder name and the security code are passed on untouched, and so is the empty string for a missing encrypted security code.

I leave the length of the number and its checksum alone. The permitted lengths differ between card schemes, and a rule written here could refuse a card that the payment side would accept. Checking for digits is safe by comparison, because no card number contains anything else. The comments have to follow the behaviour as well: the remark that the date is expected as MM/YY and the one that says 7/25 and 07/2025 give null both become false, and the KDoc should state which forms are accepted.

Tests should pin the dates first: 07/25, 7/25, 07/2025, "07 / 25", 07-25 and 0725 must all reach the builder as month 07 and year 2025. The dates 00/25, 13/25, ab/cd, 725, 07/1925, 07/25/1 and an empty string must all give null. For the number, the variants with spaces, dashes and non-breaking spaces should produce the same digits, while an empty number and one containing a letter should give null. The encrypted output probably differs from call to call, so these tests are easier to write against the values handed to the builder than against the ciphertext.

@@ -2,7 +2,8 @@
  * Prepares Google Pay and card data for payment requests. writeConfig copies a GooglePayConfig
  * into a JSONObject the caller supplies, and encryptCardDetails validates a card form state and
  * encrypts it with Adyen's CardEncrypter. The two functions share no state and can be called in
- * any order.
+ * any order. encryptCardDetails takes the card number and the expiry date as they are typed, pasted
+ * or autofilled, and brings each into one form before encryption.
  */
 package app.payment
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 object GooglePayRequestBuilder {
+    // The encrypter is given months with two digits and years with four.
+    private const val MONTH_LENGTH = 2
+    private const val SHORT_YEAR_LENGTH = 2
+    private const val FULL_YEAR_LENGTH = 4
+
+    // Completes a two-digit year; a four-digit year has to begin with it.
+    private const val CENTURY = "20"
+
     /**
      * Writes the Google Pay JSON Configuration into a given JSONObject
      *
@@ -65,26 +74,19 @@
 
     /**
      * Encrypts the card fields with the given public key.
-     * Returns null when the card details, the key or the expiry date are missing or invalid.
+     * The card number may be grouped with whitespace or dashes. The expiry date has the month first
+     * and a year of two or four digits, such as 07/25, 7/25, 07 / 2025 or 07-25. The separator can
+     * be left out when the month has two digits.
+     * Returns null when the card details, the key, the card number or the expiry date are missing
+     * or invalid.
      */
     fun encryptCardDetails(cardDetails: CreditCardUiState?, publicKey: String?): EncryptedCreditCardInfo? {
         if (cardDetails == null || publicKey == null) return null
-        // The expiry date is expected as MM/YY
-        val expiryParts = cardDetails.expiryDate.split("/")
-        // A date without exactly one slash does not split into two parts and yields null.
-        val expiryDate = if (expiryParts.size == 2) {
-            val month = expiryParts[0]
-            val year = expiryParts[1]
-            // Each part must be two characters long: 07/25 gives month 07 and year 2025, while
-            // 7/25 or 07/2025 give null.
-            if (month.length == 2 && year.length == 2) ExpiryDate(month, "20" + year) else null
-        } else {
-            null
-        }
-        if (expiryDate == null) return null
+        val cardNumber = normalizeCardNumber(cardDetails.cardNumber) ?: return null
+        val expiryDate = parseExpiryDate(cardDetails.expiryDate) ?: return null
         val unencryptedCard = UnencryptedCard.Builder()
             .setHolderName(cardDetails.name)
-            .setNumber(cardDetails.cardNumber.replace(" ", ""))
+            .setNumber(cardNumber)
             .setExpiryDate(expiryDate.month, expiryDate.year)
             .setCvc(cardDetails.cvv)
             .build()
@@ -113,4 +115,40 @@
             null
         }
     }
+
+    /**
+     * Removes the whitespace and dashes that group the digits of a card number.
+     * Returns null when nothing is left or anything other than digits remains.
+     */
+    private fun normalizeCardNumber(text: String): String? =
+        text.filterNot { it.isWhitespace() || isDash(it) }
+            .takeIf { isAsciiDigits(it) }
+
+    /**
+     * Reads an expiry date with the month first: 7/25, 07/2025 and 0725 all give month 07 and
+     * year 2025. Returns null when the text names no month from 1 to 12 or no usable year.
+     */
+    private fun parseExpiryDate(text: String): ExpiryDate? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val separator = compact.indexOfFirst { it == '/' || isDash(it) }
+        // Without a separator the first two characters are the month. A second separator stays in
+        // the year and fails the digit check below.
+        val month = if (separator >= 0) compact.substring(0, separator) else compact.take(MONTH_LENGTH)
+        val year = if (separator >= 0) compact.substring(separator + 1) else compact.drop(MONTH_LENGTH)
+        if (!isAsciiDigits(month) || !isAsciiDigits(year)) return null
+        if (month.length > MONTH_LENGTH || month.toInt() !in 1..12) return null
+        val fullYear = when {
+            year.length == SHORT_YEAR_LENGTH -> CENTURY + year
+            year.length == FULL_YEAR_LENGTH && year.startsWith(CENTURY) -> year
+            else -> return null
+        }
+        return ExpiryDate(month.padStart(MONTH_LENGTH, '0'), fullYear)
+    }
+
+    // Char.isDigit would also accept the digits of other scripts.
+    private fun isAsciiDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    // The ASCII hyphen and the typographic hyphens and dashes that pasted text may contain.
+    private fun isDash(char: Char): Boolean = char == '-' || char in '\u2010'..'\u2015'
 }
